Nickname labels do not survive an app restart. The server's update time is saved, but the labels it stands for live only in memory. After a restart the next refresh therefore asks only for recent changes, and everybody whose label did not change shows none.

Labels should stay complete across restarts, including for installs that already hold a saved update time. Known labels should appear, with the usual NickLabelEvent, before the server answers. The current user's own label should show its last known state at once and keep it if the request fails. Starting the refresh repeatedly must not multiply the periodic requests.

The core of the problem is a mismatch between two pieces of state. getAllUserNikeLabel reads "nickLabelUpdateTime" from preferences and sends it as the cursor, then merges the returned participants into labelMap. The cursor is durable, but labelMap starts as an empty hashMapOf() in each process. The cursor therefore claims that the client already holds everything up to that time, and after a restart this claim is false.

An example makes the gap concrete. Suppose the first run has no cursor, receives a with "7" and b with "9", and saves the update time T1. The app restarts and only c has changed, to "3". The present code sends T1, receives just c, and ends with a map that holds only c. isVisibleLabel finds null for a and sets the view to GONE, although a still has label "7". Nothing corrects this until a's label changes on the server.

With the labels stored as well, the same restart first loads a with "7" and b with "9", then sends T1 and merges c. The map holds all three users, and a keeps the label. Users who are absent from an incremental answer are meant to keep their entry, and this only works when their entry is there in the first place.

The smallest alternative is to drop the cursor and request the full list at every process start. That would also give a complete map, but it gives up the incremental request exactly when the app starts, and nothing could be shown until the answer arrives. Storing the map keeps the incremental protocol as it is and gives the views something to show without a network.

I store the labels as one JSON object of user id to image id, through the same PreferencesUtil calls that already hold the cursor. The cursor keeps its key and its value, so whatever is saved today remains readable. JSONObject is already imported, and a flat map of strings needs no further structure.

Existing installs need care, because they have a cursor but no stored labels. If I simply trusted the cursor, they would stay incomplete after upgrading. So the cursor is only used once labelsComplete is true, which happens after the stored labels have loaded or after a refresh has been merged. An install with T1 saved and no stored labels sends an empty cursor once, gets the full list, and works incrementally from then on. Stored text that does not parse as JSON takes the same path, so a damaged value costs one full request and does not leave a permanent gap.

The order of the two writes matters too. The labels are written before the update time. If the process dies between the two, the stored labels are newer than the cursor, and the next request merely repeats changes that are already merged. Setting or removing the same label twice is harmless. The reverse order could save a cursor whose changes were never stored, which is the present fault again on a smaller scale.

Overlapping refreshes would undermine that ordering. Today every call to getAllUserNikeLabel posts its own delayed call, so starting it twice leaves two independent 30-minute cycles running. Two overlapping refreshes could finish in the opposite order and leave an older set of labels beside a newer cursor. I therefore use one main-thread Handler with one Runnable: each call removes the pending Runnable and posts it again. An AtomicBoolean lets only one refresh run at a time.

The timer has to be set before the check for a running refresh. Otherwise a request still in flight when the timer fires would cause an early return with nothing scheduled, and the cycle would end silently. With this order, neither a failure nor an overlap can stop later refreshes. The flag is released in doFinally, which covers both success and error, and also in the catch block in case the setup throws. As a side benefit, the method no longer depends on the caller's thread having a Looper.

Loading the stored labels happens on AppUtil.appPool(), since parsing a large map does not belong on the main thread. When that yields any labels, NickLabelEvent is posted on the main thread, as it is today, and the chain then returns to the pool for the request. Listeners may therefore see one additional event at startup, followed by the usual one after a successful refresh. They probably just rebind their views, so an additional event should be harmless. Restoring fills only missing keys, so a label that was fetched earlier in the same process is not overwritten by an older stored one.

isVisibleLabel also needs to benefit from this. It already looks up imageID, but for the current user it ignores the value, waits for getMyHeadIconInfo, and hides the view when that request fails. A reused view can meanwhile keep showing the previous user's icon. I want the cached label applied for every user straight away, with the current user's answer changing the view only when it differs from what was shown.

Take the current user with a cached "7" and no connection. At present the error handler sets the view to GONE. Under the new behaviour "7" is loaded at once and remains after the error is logged. If the server answers "8", the view switches to "8", and if it answers with an empty id or none, the view is hidden. The check against boundUser stays in the success callback. The error callback no longer touches the view, so it needs no such check. A changed label can now start two loads on one ImageView, so it still has to be checked that SVGLoaderUtil lets the later load win.

The current user's separate fetch updates labelMap but does not write the stored labels itself. The next successful refresh stores the whole map, including that value. Writing on each bind would serialise every label for the sake of a single entry, and the fetch is repeated on each bind anyway. The cost is that a label changed shortly before the process dies may appear in its older form until the next answer arrives.

Tests should pin down the restart case first: with labels a and b stored and T1 saved, an update containing only c must leave all three in the map. Further cases are a saved T1 with no stored labels, which must request the full list, and unparsable stored text, which must do the same. An update with an empty id must remove the user from the stored labels as well. Two quick calls should leave a single pending refresh, and a failed own-label request should leave the cached icon visible.

@@ -2,15 +2,17 @@
  * Keeps a shared map from user id to nickname-label image id and uses it to show or hide label
  * icons beside users. initNikeLabel reads a server switch and, if labels are enabled, sets
  * isVisible and starts getAllUserNikeLabel. That method merges incremental participant updates
- * into labelMap, stores the server's update time, posts a NickLabelEvent and schedules itself
- * again after 30 minutes. The view helpers read labelMap to load SVG images, while the current
- * user's own label is fetched again from the "myself" endpoint. Each client built here sends the
+ * into labelMap, stores the labels together with the server's update time, posts a NickLabelEvent
+ * and keeps one refresh scheduled every 30 minutes. After a restart the stored labels are loaded
+ * before the server is asked for changes. The view helpers read labelMap to load SVG images, while
+ * the current user's own label is fetched again from the "myself" endpoint. Each client built here sends the
  * access token through ServersConfigInterceptor.
  */
 package com.drarezo.session.bean
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -44,6 +46,7 @@
 import retrofit2.Retrofit
 import java.io.IOException
 import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 昵称标签
@@ -67,6 +70,22 @@
          * main thread; the merges and lookups here lock on this map object.
          */
         var labelMap: HashMap<String, String> = hashMapOf()
+
+        /**
+         * Preference key of the server's update time. It is only meaningful together with the
+         * labels stored under LABELS_KEY.
+         */
+        private const val UPDATE_TIME_KEY = "nickLabelUpdateTime"
+
+        /**
+         * Preference key of the stored labels, a JSON object of user id to label image id.
+         */
+        private const val LABELS_KEY = "nickLabelMap"
+
+        /**
+         * Delay between two incremental refreshes, 30 minutes in milliseconds.
+         */
+        private const val REFRESH_INTERVAL = 30 * 60 * 1000L
 
         /**
          * Label keys to light-theme drawables; the keys match labelNightIconMap.
@@ -137,6 +156,26 @@
      * view can be dropped; weak keys let views be collected.
      */
     private val boundUser = WeakHashMap<ImageView, String>()
+
+    /**
+     * True once labelMap holds every label up to the stored update time, either restored from
+     * preferences or merged from the server. Until then the full list has to be requested.
+     */
+    @Volatile
+    private var labelsComplete = false
+
+    /**
+     * Set while an incremental refresh is running, so that two refreshes never overlap.
+     */
+    private val refreshing = AtomicBoolean(false)
+
+    /**
+     * The one pending refresh; posting the same Runnable again replaces the earlier timer.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable {
+        getAllUserNikeLabel(ConnectApplication.getInstance().getApplicationContext())
+    }
 
     /**
      * Full refresh from /participant, which expects data to be a flat object of uid to icon id and
@@ -231,7 +270,8 @@
     }
 
     /**
-     * An empty cursor, as on the first run, requests the full list. A stored value X gives
+     * An empty cursor, as on the first run or when no labels are stored, requests the full list.
+     * A stored value X gives
      * ".../participant?updateTime=X", appended without URL encoding.
      */
     private fun urlGetSubscribeParticipantWithUpdateTime(updateTime: String): String
@@ -250,10 +290,16 @@
     }
 
     /**
-     * Incremental sync. Each call starts its own chain of refreshes every 30 minutes, posted
-     * through a Handler on the calling thread.
+     * Incremental sync. A call refreshes now, unless a refresh is already running, and restarts
+     * the single 30-minute timer, so repeated calls do not add further cycles.
      */
     fun getAllUserNikeLabel(context: Context) {
+        // The timer is set first, so neither a failure nor a running refresh can end the cycle.
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL)
+        if (!refreshing.compareAndSet(false, true)) {
+            return
+        }
         try {
             val builderInit = OkHttpClientFactory.newBuilder()
             builderInit.addNetworkInterceptor(ServersConfigInterceptor())
@@ -262,56 +308,105 @@
                     OrgRestClient::class.java
                 )
 
-            // 获取默认时间（或从 SharedPreferences 取上次时间）
-            val updateTime =
-                PreferencesUtil.getValue(ConnectApplication.getInstance().getApplicationContext(), "nickLabelUpdateTime","")
-
-            Observable.fromCallable {
-                // The body is treated as a Result, and Gson then parses its string form as an
-                // ApiResponse.
-                client.queryFromUrl(urlGetSubscribeParticipantWithUpdateTime(updateTime)).execute().body() as Result<Any>
-            }.map { response ->
-                try {
-                    val user = Gson().fromJson(response.toString(), ApiResponse::class.java)
-                    // Merges the update: a null or empty image id removes the user, any other id
-                    // overwrites, and users absent from the update keep their entry. For example,
-                    // ("a", "") removes a, and ("b", "7") sets b to "7".
-                    synchronized(labelMap) { for (part in user.data.participants) {
-                        if (part.subscribeImageId.isNullOrEmpty()) {
-                            labelMap.remove(part.uid)
-                        } else {
-                            labelMap[part.uid] = part.subscribeImageId
-                        }
-                    } }
-
-                    // The cursor is saved only after a successful merge, so a failed cycle asks
-                    // for the same range again next time.
-                    PreferencesUtil.setValue(ConnectApplication.getInstance().getApplicationContext() ,"nickLabelUpdateTime", user.data.updateTime)
-                    return@map true
-                } catch (e: JSONException) {
-                    // Only JSONException is caught here. Gson parse errors or a null data field
-                    // reach the subscriber's error handler, which only logs.
-                    e.printStackTrace()
-                }
-                false
-            }.subscribeOn(AppUtil.appPool()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ aBoolean ->
-                    if (aBoolean!!) {
+            // The stored labels come first, so views can show them before the server answers.
+            Observable.fromCallable { restoreLabels() }
+                .subscribeOn(AppUtil.appPool())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { restored ->
+                    if (restored) {
                         EventBus.getDefault().post(NickLabelEvent())
                     }
+                }
+                .observeOn(AppUtil.appPool())
+                .doOnNext { mergeLabelUpdate(client) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { refreshing.set(false) }
+                .subscribe({
+                    EventBus.getDefault().post(NickLabelEvent())
                 }) { throwable ->
                     MLog.e(throwable)
                 }
 
         } catch (e: Exception) {
+            refreshing.set(false)
             e.printStackTrace()
-        } finally {
-            Handler().postDelayed({
-                val context: Context =
-                    ConnectApplication.getInstance().getApplicationContext()
-                getAllUserNikeLabel(context)
-            }, 30 * 60 * 1000L)
-        }
+        }
+    }
+
+    /**
+     * Loads the stored labels into labelMap once per process and returns whether there were any.
+     * Missing or unreadable data leaves labelsComplete false, which leads to a full request.
+     */
+    private fun restoreLabels(): Boolean {
+        if (labelsComplete) {
+            return false
+        }
+        val stored = PreferencesUtil.getValue(ConnectApplication.getInstance().getApplicationContext(), LABELS_KEY, "")
+        if (stored.isEmpty()) {
+            return false
+        }
+        try {
+            val json = JSONObject(stored)
+            val restored = hashMapOf<String, String>()
+            val keys = json.keys()
+            while (keys.hasNext()) {
+                val uid: String = keys.next()
+                restored[uid] = json.getString(uid)
+            }
+            synchronized(labelMap) {
+                for ((uid, imageId) in restored) {
+                    // An entry fetched in this process is newer than the stored one.
+                    if (!labelMap.containsKey(uid)) {
+                        labelMap[uid] = imageId
+                    }
+                }
+            }
+            labelsComplete = true
+            return restored.isNotEmpty()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Requests the changes since the stored update time, merges them and stores the result. Any
+     * exception reaches the subscriber's error handler, which only logs.
+     */
+    private fun mergeLabelUpdate(restClient: OrgRestClient) {
+        val appContext = ConnectApplication.getInstance().getApplicationContext()
+        // 获取默认时间（或从 SharedPreferences 取上次时间）
+        // Without the labels it stands for, the stored time would hide all unchanged users.
+        val updateTime = if (labelsComplete) {
+            PreferencesUtil.getValue(appContext, UPDATE_TIME_KEY, "")
+        } else {
+            ""
+        }
+
+        // The body is treated as a Result, and Gson then parses its string form as an
+        // ApiResponse.
+        val response = restClient.queryFromUrl(urlGetSubscribeParticipantWithUpdateTime(updateTime)).execute().body() as Result<Any>
+        val user = Gson().fromJson(response.toString(), ApiResponse::class.java)
+
+        // Merges the update: a null or empty image id removes the user, any other id
+        // overwrites, and users absent from the update keep their entry. For example,
+        // ("a", "") removes a, and ("b", "7") sets b to "7".
+        val labels = synchronized(labelMap) {
+            for (part in user.data.participants) {
+                if (part.subscribeImageId.isNullOrEmpty()) {
+                    labelMap.remove(part.uid)
+                } else {
+                    labelMap[part.uid] = part.subscribeImageId
+                }
+            }
+            HashMap(labelMap)
+        }
+        labelsComplete = true
+
+        // The labels are stored before the cursor: if only the first write succeeds, the next
+        // request repeats changes that are already merged instead of skipping some.
+        PreferencesUtil.setValue(appContext, LABELS_KEY, JSONObject(labels).toString())
+        PreferencesUtil.setValue(appContext, UPDATE_TIME_KEY, user.data.updateTime)
     }
 
 
@@ -423,8 +518,8 @@
                 if (aBoolean!!) {
                     isVisible=true
                     if (isVisible){
-                        // This runs on the main thread because of observeOn, which gives the
-                        // Handler in getAllUserNikeLabel a Looper.
+                        // A repeated init restarts the existing refresh timer and does not add
+                        // a second one.
                         getAllUserNikeLabel(context)
                     }
                 }
@@ -435,8 +530,8 @@
     }
 
     /**
-     * For other users only the cached map is used. For the current user the network is queried on
-     * every call.
+     * Shows the cached label at once. For other users only the cached map is used. For the current
+     * user the network is also queried on every call, and the view follows a differing answer.
      */
     fun isVisibleLabel(ivIcon: ImageView, userId: String){
 
@@ -449,34 +544,33 @@
         // been reused.
         boundUser[ivIcon] = userId
         val imageID = synchronized(labelMap) { labelMap[userId] }
+        showLabel(ivIcon, imageID)
         if (userId == MucSdk.uid()) {
 
-            // Both callbacks return early if the view has since been bound to another user.
+            // The callback returns early if the view has since been bound to another user.
             getMyHeadIconInfo().observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ imageMap ->
                     if (boundUser[ivIcon] != MucSdk.uid()) return@subscribe
-                    var headIcon = synchronized(imageMap) { imageMap.get(MucSdk.uid()) }
-                    // An empty id counts as no label.
-                    if (headIcon == null || headIcon.isEmpty()) {
-                        ivIcon.visibility = View.GONE
-                    } else {
-                        ivIcon.visibility = View.VISIBLE
-                        loadSvgAsync(ivIcon, urlGetImage(headIcon))
+                    val headIcon = synchronized(imageMap) { imageMap.get(MucSdk.uid()) }
+                    if (headIcon != imageID) {
+                        showLabel(ivIcon, headIcon)
                     }
                 }) { throwable ->
+                    // The last known label stays in place.
                     MLog.e(throwable)
-                    if (boundUser[ivIcon] != MucSdk.uid()) return@subscribe
-                    ivIcon.visibility = View.GONE
-                }
-        }
-        else
-        {
-            if (imageID == null || imageID.isEmpty()) {
-                ivIcon.visibility = View.GONE
-            } else {
-                ivIcon.visibility = View.VISIBLE
-                loadSvgAsync(ivIcon, urlGetImage(imageID))
-            }
+                }
+        }
+    }
+
+    /**
+     * Loads the label image into the view, or hides the view; an empty id counts as no label.
+     */
+    private fun showLabel(ivIcon: ImageView, imageID: String?) {
+        if (imageID == null || imageID.isEmpty()) {
+            ivIcon.visibility = View.GONE
+        } else {
+            ivIcon.visibility = View.VISIBLE
+            loadSvgAsync(ivIcon, urlGetImage(imageID))
         }
     }
 
